When a load fails and the list has no data, the screen shows the same default text as a list that is really empty, and the load is started again at once. Users cannot tell a failure from an empty result.

Let a screen supply its own text for a failed load with no data. Such a screen should keep that text in place instead of reloading on its own, and tapping the text should try again. Screens that supply no such text, or whose layout has no empty view, must behave as they do now.

The place that matters is onCompleteFetch. When adapter.currentException is set and adapter.empty is true, it calls ErrorResult.makeCommonError and then sets the message to R.string.text_empty_message. That is also the string an empty list gets when no emptyMessage is configured. A screen's own emptyMessage is not consulted on the failure branch at all, so a subclass has no way to influence what the user reads there by setting it.

The second half of the problem is the end of the same method. If the adapter is still empty, adapter.fetch() is called regardless of whether the load failed. A better text alone would therefore achieve little, because the new fetch probably hides the empty view as soon as it begins, and a persistent failure probably leads straight into another attempt. How far that goes depends on the guards inside the adapter, which still have to be checked. For the message to be readable, the automatic fetch has to be held back, and the user then needs another way to start the load.

I add a nullable errorMessage next to emptyMessage, with null as the default. Setting it opts a screen into the whole behaviour: its text, no automatic reload after a failure without data, and a tap to try again. I considered reusing emptyMessage on the failure branch, but that would say "nothing here" for a failure and would change the text of every screen that already sets it. Stopping the reload for everyone is also tempting, but ManageAccountsFragment, MenuFragment, MessagesFragment, PatientListFragment and PatientNoteFragment all extend this class, and some of them may rely on the reload to recover.

The decision belongs in one value, awaitingRetry, computed before the text is chosen, because the text, the tap and the reload must agree. It requires a failure without data, a non-empty errorMessage and an existing emptyText. The last condition matters because the empty view is optional in the layout. Without it there would be nothing to read or tap, so holding back the fetch would leave such a screen stuck. In that case the automatic fetch continues as it does today.

Take a currentException holding an IOException, an empty adapter and errorMessage set to "Could not load patients". The present rules have no such setting, so the view shows text_empty_message and adapter.fetch() runs. With the new rules the view shows "Could not load patients", reacts to a tap, and adapter.fetch() is not called. Now take no exception, an empty adapter and emptyMessage "No notes yet": both versions show "No notes yet" and both call adapter.fetch(), even if errorMessage is set.

The tap calls onRefreshRequested rather than the adapter directly, so a subclass that overrides that hook keeps control of what a reload means. The listener needs care when it goes away. Passing null to setOnClickListener still leaves a View clickable, so isClickable has to be set to false as well. A subclass might also have its own listener on the empty view, so I clear only what this class installed, tracked by a private flag. That flag describes one particular view, which is why onCreateView resets it when it looks up a new emptyText.

A failure while data is present stays as it is: the message is blank, the view is GONE and no fetch follows, because adapter.empty is false. makeCommonError is still called for every failure without data when the empty view exists, with or without the new text. An empty errorMessage counts as not set, which matches how emptyMessage is treated. The comments about the error text and the repeated fetch have to change too, since both would otherwise be wrong for a screen that opts in.

A test should use a fake adapter that counts fetch and refresh calls. It should pin down that a failure without data and with errorMessage set shows that text and causes no fetch, and that a tap reaches onRefreshRequested exactly once. It should also check that the default case still shows text_empty_message and fetches, that a layout without the empty view still fetches, and that after a later successful load the empty view is no longer clickable.

@@ -29,6 +29,16 @@
     private var baseAdapter: BaseRecyclerAdapter<*, *>? = null
     var emptyMessage: String? = null
 
+    /**
+     * Text to show when loading fails and the list has no data. While it is shown, the data is not
+     * fetched again automatically; tapping the text requests a refresh instead.
+     * When null or empty, or when the layout has no empty view, a failed load is fetched again.
+     */
+    var errorMessage: String? = null
+
+    // Whether the current emptyText carries the retry listener set by this class.
+    private var retryOnTap = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,6 +51,8 @@
         listView = v.findViewById(android.R.id.list)
         swipeRefresh = v.findViewById(R.id.swipeRefresh)
         emptyText = v.findViewById(android.R.id.empty)
+        // The new view has no retry listener yet.
+        retryOnTap = false
         loadingIndicator = v.findViewById(R.id.loading)
         onCustomizeListView(inflater, listView)
         swipeRefresh?.apply {
@@ -123,13 +135,20 @@
         loadingIndicator?.visibility = View.GONE
         // The adapter must already be set through loadAdapter before this runs.
         val adapter = baseAdapter!!
+        val failedWithoutData = adapter.currentException != null && adapter.empty
+        // Waiting for a tap only makes sense when there is a view to tap.
+        val awaitingRetry = failedWithoutData && emptyText != null && !errorMessage.isNullOrEmpty()
         emptyText?.apply {
             var message: CharSequence = ""
-            // An error with no data shows the common error plus the default empty text; an error
-            // while data is present leaves the text blank.
-            if (adapter.currentException != null && adapter.empty) {
+            // An error with no data shows the common error plus errorMessage, or the default empty
+            // text if there is none; an error while data is present leaves the text blank.
+            if (failedWithoutData) {
                 ErrorResult.makeCommonError(requireActivity(), adapter.currentException!!)
-                message = getString(R.string.text_empty_message)
+                message = if (awaitingRetry) {
+                    errorMessage!!
+                } else {
+                    getString(R.string.text_empty_message)
+                }
             } else if (adapter.empty) {
                 // A custom emptyMessage is used only when it is non-empty; otherwise the default
                 // text is shown.
@@ -142,11 +161,28 @@
             text = message
             // A blank message hides the empty view, so a list with data shows no text.
             visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
-        }
-        // An adapter that is still empty is asked to fetch again after each completion.
-        if (adapter.empty) {
+            updateRetryOnTap(this, awaitingRetry)
+        }
+        // An adapter that is still empty is asked to fetch again after each completion, unless the
+        // user has been offered to retry.
+        if (adapter.empty && !awaitingRetry) {
             adapter.fetch()
         }
+    }
+
+    /**
+     * Makes a tap on the given view request a refresh, or takes that listener away again.
+     * A listener that was not set here is left alone.
+     */
+    private fun updateRetryOnTap(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { onRefreshRequested() }
+        } else if (retryOnTap) {
+            view.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable.
+            view.isClickable = false
+        }
+        retryOnTap = enabled
     }
 
     /**
